The user map is unreliable. A user only appears once their avatar has downloaded, so anyone with a missing or broken avatar is never shown. A user whose latitude or longitude is blank or not a number makes the avatar callback throw, which probably brings down the screen. Avatar loads that finish after a newer answer has cleared the map still add markers at old positions, so duplicate or outdated users pile up every ten seconds. Each user with a usable position should appear at once with a default pin, change to the round avatar when it loads, and never be drawn from an outdated answer.

Today qryMapUsersListSuccess clears the map with aMap.clear(true) and starts one Glide load per user into a new 100x100 SimpleTarget. All of the marker work happens inside onResourceReady. Only there are the coordinates parsed, the MarkerOptions built and the marker added. So the marker's existence depends on the avatar download: no bitmap means no marker. A user with an empty or dead headimg URL is simply absent from the map, even though the server sent a perfectly good position for them.

The second problem is in the same callback. Double.parseDouble(users.get(finalI).getLatiude()) throws NumberFormatException for an empty string, for text like "abc", and NullPointerException for null. Nothing catches it, and it is thrown on the main thread inside a Glide callback, so it probably takes the activity down. One bad row in the answer can crash the whole screen instead of just hiding that one user.

The third problem comes from the ten-second location interval. Each successful fix in onLocationChanged sends a new query, and each answer clears the map and starts a new round of loads. The old targets are never cancelled. A new anonymous SimpleTarget is created every time, and Glide.with(this) only ties them to the activity lifecycle. If a load from the previous answer finishes after the newer answer has already called aMap.clear(true), it calls aMap.addMarker with the old user's old position. On a slow network the map ends up with duplicates and stale positions that survive until the next clear, and possibly beyond it if the timing keeps repeating.

I want to separate placing a user from decorating their marker. The new qryMapUsersListSuccess still starts with aMap.clear(true), so the device's own position stays as before. For each user it first turns the two coordinate strings into a LatLng. If that fails, it skips the user and moves on to the next one. If it succeeds, it adds the marker straight away with BitmapDescriptorFactory.defaultMarker() as the icon and keeps the returned Marker. The Glide load then only has to call marker.setIcon with the circle-cropped bitmap. A failed load leaves the default pin, which is exactly the behaviour I want for broken avatars, so I don't need an onLoadFailed override.

For the stale loads I use a generation counter rather than trying to cancel the previous targets. Cancelling would mean keeping every target and calling Glide.with(this).clear on each one. That is more bookkeeping, and a callback already queued on the main thread could still slip through. With a counter, markerGeneration is incremented at the start of every answer, and each load captures the value that was current when it started. In onResourceReady the load compares its captured value with the field and returns early if they differ. Everything runs on the main thread, so a plain int is enough, with no atomic or volatile. A late load from an old answer then does nothing at all: it no longer adds a marker, and it doesn't even touch the removed Marker object it holds.

I also considered keeping markers alive across answers and moving them instead of clearing. That would remove the flicker of clear-and-redraw. But it needs a stable key per user, and the only fields I know the list entries have are headimg, username and the two coordinates. None of these is safe as an identity. Clearing on every answer keeps today's semantics, and the generation check is what makes clearing safe.

Coordinate parsing moves into small helpers, parseLatLng and parseCoordinate. parseCoordinate returns null for a null string and for anything Double.parseDouble rejects. It also returns null for NaN and infinity, because "NaN" and "Infinity" are accepted by parseDouble but make no sense as a position. I trim the value first to make it explicit that a stray space around a number from the server does not lose the user, though parseDouble already ignores such spaces itself. I deliberately do not add my own latitude and longitude range check. The current code hands whatever parses straight to new LatLng, and I don't want to start hiding users that are displayed today.

Marker construction moves into createUserMarkerOptions. Position, title with an empty snippet, draggable false and flat stay exactly as they are now. The only difference is that the initial icon is the default pin. The avatar load moves into loadAvatar. It keeps the same chain: asBitmap, load of user.getHeadimg(), apply(requestOptions) and a 100x100 SimpleTarget. So the circle crop that initView adds to the shared requestOptions still applies. I pass the user object rather than the URL so that the load call is exactly the one used today, whatever type getHeadimg returns.

Take an example answer with two users. A has headimg set, latitude "30.5" and longitude "114.3". B has latitude "" and longitude "114.4". Under the current lines both loads start. If A's avatar arrives first, A gets a marker at (30.5, 114.3). Then B's onResourceReady calls parseDouble("") and throws. Under the new lines B is skipped before any load starts for it. A gets a default pin at (30.5, 114.3) immediately, and the pin turns into A's round avatar when the bitmap arrives.

Now a timing example. Answer one arrives with generation 1, and A's avatar load is slow. Ten seconds later answer two arrives with A at latitude "30.6", so the counter becomes 2 and the map is cleared. Today, when the first load finally finishes, it adds a second A marker at the old position (30.5, 114.3) next to the new one at (30.6, 114.3). With the new lines that late callback sees 1 against 2 and returns, so only the marker at (30.6, 114.3) remains.

onDestroy also increments markerGeneration before releasing the location client and the MapView. Glide should already drop requests when the activity is destroyed. Bumping the counter makes sure that a callback racing with teardown cannot call setIcon on a marker of a map that is being destroyed. This is one line and uses the same mechanism, not a separate guard.

Some comments need mending. The class header says the answer redraws the users as round avatar markers, which now happens in two steps. The initView comment names qryMapUsersListSuccess as the place where avatars load, but they now load in loadAvatar, called from there. The method's own documentation promised load-completion order and no marker for a failed avatar, and both statements become false. The onLocationChanged comment, that each answer clears the markers and draws them again, stays true. So does the aMap field comment about qryMapUsersListSuccess relying on initMap.

Callers are unaffected. MapPresenter still calls qryMapUsersListSuccess with the same list type, and the method keeps its public signature. MineFragment only starts the activity. The new import is Marker from the same AMap model package that already supplies LatLng and MarkerOptions. Marker.setIcon and BitmapDescriptorFactory.defaultMarker belong to that SDK as well.

A test should pin down parseCoordinate for null, "", "abc", "NaN", "Infinity" and " 114.3 ". The first five should give null and the last 114.3. It should also check that a list mixing good and bad rows produces exactly as many markers as there are good rows. Finally, a load completing with an older generation must leave the icon untouched, and a load with the current generation must replace it.

@@ -2,7 +2,8 @@
  * Shows an AMap map centred on the device, asks for location permission, and starts a location
  * client that reports a position every 10 seconds. Each successful fix is sent as longitude and
  * latitude strings to the presenter's qryMapUsersList. The presenter's answer comes back through
- * qryMapUsersListSuccess, which redraws the other users as round avatar markers. The lifecycle
+ * qryMapUsersListSuccess, which redraws the other users: each user with a usable position gets a
+ * default pin at once, replaced by the round avatar when it has loaded. The lifecycle
  * callbacks forward to the MapView and start or stop the location client, so onResume, onPause and
  * onDestroy rely on initLocation having already created locationClient.
  */
@@ -28,6 +29,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bumptech.glide.Glide;
@@ -147,8 +149,8 @@
 
     @Override
     protected String initView() {
-        // Adds circle cropping to the shared requestOptions, so every avatar loaded in
-        // qryMapUsersListSuccess comes out round.
+        // Adds circle cropping to the shared requestOptions, so every avatar loaded for the user
+        // markers of qryMapUsersListSuccess comes out round.
         requestOptions.transform(new CircleCrop());
         return null;
     }
@@ -171,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avatar loads still in flight belong to an older generation from now on and leave the
+        // markers alone.
+        markerGeneration++;
         // Releases the location client; the MapView is destroyed after it.
         locationClient.onDestroy();
         mMapView.onDestroy();
@@ -237,41 +242,102 @@
     RequestOptions requestOptions = new RequestOptions();
 
     /**
-     * Starts one Glide load per user into a 100x100 target. A marker is added only when that
-     * user's bitmap arrives, so markers appear in load-completion order. A user whose avatar never
-     * loads gets no marker. The markers of the previous answer are removed first, keeping the
-     * device's own position.
+     * Counts the answers drawn so far. Each avatar load remembers the value of its own answer and
+     * changes nothing once a newer answer has replaced the markers.
+     */
+    private int markerGeneration = 0;
+
+    /**
+     * Replaces the markers of the previous answer, keeping the device's own position. Every user
+     * with a usable position gets a marker at once, drawn with the default pin, in list order; a
+     * 100x100 Glide load per user then swaps in the round avatar when that bitmap arrives. A user
+     * whose avatar never loads keeps the default pin. A user whose latitude or longitude is
+     * missing or not a number is left out instead of stopping the whole answer. Avatar loads that
+     * finish after a newer answer has arrived are ignored.
      */
     public void qryMapUsersListSuccess(List<MapUsersResp.DataBean.ListBean> users) {
         aMap.clear(true);
+        markerGeneration++;
+        final int generation = markerGeneration;
         for (int i = 0; i < users.size(); i++) {
-            // An effectively final copy of i, so the anonymous target can read this user's entry.
-            int finalI = i;
-            Glide.with(this)
-                    .asBitmap()
-                    .load(users.get(i).getHeadimg())
-                    .apply(requestOptions)
-                    .into(new SimpleTarget<Bitmap>(100, 100) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            // Latitude and longitude arrive as strings; Double.parseDouble throws
-                            // NumberFormatException on a value that is not a number.
-                            double latitude = Double.parseDouble(users.get(finalI).getLatiude());
-                            double longitude = Double.parseDouble(users.get(finalI).getLongitude());
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            markerOptions.position(latLng);
-                            markerOptions.title(users.get(finalI).getUsername()).snippet("");
-                            markerOptions.draggable(false);
-                            // A flat marker lies on the map surface instead of standing upright
-                            // toward the viewer.
-                            markerOptions.setFlat(true);
-                            // The 100x100, circle-cropped avatar becomes the marker icon.
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource));
-                            aMap.addMarker(markerOptions);
+            MapUsersResp.DataBean.ListBean user = users.get(i);
+            LatLng latLng = parseLatLng(user);
+            if (latLng == null) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(createUserMarkerOptions(user, latLng));
+            loadAvatar(user, marker, generation);
+        }
+    }
+
+    /**
+     * Reads the user's position. Latitude and longitude arrive as strings; null is returned when
+     * either of them is missing or is not a finite number.
+     */
+    @Nullable
+    private LatLng parseLatLng(MapUsersResp.DataBean.ListBean user) {
+        Double latitude = parseCoordinate(user.getLatiude());
+        Double longitude = parseCoordinate(user.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * @return the number in value, ignoring surrounding spaces, or null if there is none
+     */
+    @Nullable
+    private Double parseCoordinate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the marker a user gets before the avatar has loaded.
+     */
+    private MarkerOptions createUserMarkerOptions(MapUsersResp.DataBean.ListBean user, LatLng latLng) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(user.getUsername()).snippet("");
+        markerOptions.draggable(false);
+        // A flat marker lies on the map surface instead of standing upright toward the viewer.
+        markerOptions.setFlat(true);
+        // The default pin stands in until the avatar has loaded, and stays if it never does.
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        return markerOptions;
+    }
+
+    /**
+     * Loads the user's avatar into a 100x100 target and puts it on the marker, unless a newer
+     * answer has replaced the markers in the meantime.
+     */
+    private void loadAvatar(MapUsersResp.DataBean.ListBean user, final Marker marker, final int generation) {
+        Glide.with(this)
+                .asBitmap()
+                .load(user.getHeadimg())
+                .apply(requestOptions)
+                .into(new SimpleTarget<Bitmap>(100, 100) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A newer answer has already cleared this marker from the map.
+                        if (generation != markerGeneration) {
+                            return;
                         }
-                    });
-        }
+                        // The 100x100, circle-cropped avatar becomes the marker icon.
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+                    }
+                });
     }
 
     @Override
